These SMB integration tests leave every file they upload on the share, so each run adds more entries to it. When a byte comparison fails, the stream opened on the share is never closed. The rollback test compares only how many entries the share holds. It would pass if the failed batch left good.txt behind and deleted some other file instead. The empty-upload case never checks that nothing was stored. The tests should remove whatever they put on the share, close what they open, and prove that failed uploads leave the share's contents exactly as they were.

The three tests talk to a live share at the UPLOAD address and write real files into it. None of them ever deletes anything. The storing test puts three files there. The single-file test puts at least x.txt there and probably y.txt too, because the utility appears to store every file before it picks the first. A failing rollback test may leave good.txt there as well. The entries stay on the share for the next run, so it keeps growing. Nothing in the class limits that.

The byte check in uploadFilesStoresEachFileOnTheShare opens an InputStream on the share, compares the bytes, and only then calls in.close(). If assertArrayEquals throws, the close line is never reached and the SMB stream stays open for the rest of the JVM. It is a small leak, but it happens in exactly the case where someone is trying to find out what went wrong.

The weaker point is in failedWriteRollsBackTheBatch. It stores new SmbFile(UPLOAD).list().length before the batch and compares it with the same expression afterwards. The comment there claims that the counts match only if good.txt was removed again or never written, and that is not true. Suppose the share holds {a, b} and a faulty rollback deletes the wrong file. It could leave good.txt under its generated name and remove a instead. The share then holds {b, <generated>.txt}, the count is 2 both times, and the test passes. The count also cannot tell which entry is the leftover, so the test cannot clean it up. Comparing the full set of names fixes both: {a, b} against {b, <generated>.txt} fails, and the difference between the two sets is exactly the set of leftovers.

The empty-upload half of uploadFileReturnsTheFirstStoredFileOrFailsWhenNoneIs has a similar gap. Its comment says a zero-byte upload stores nothing, but the test only checks the thrown error code 99000400004L. An implementation that wrote an empty file and then threw would still pass. Taking the share's names before and after that call and requiring them to be equal makes the comment's claim part of the test.

For cleanup I want one mechanism that every test feeds. The plan is a per-instance list of stored names and an @After method that builds an SmbFile for each name under UPLOAD and deletes it if it exists. The exists check matters because the rollback path may already have removed the file. JUnit 4 creates a fresh instance for each test method, so the list never carries names from one test into another and never needs clearing. I record the name before the assertions run, because recording it afterwards would skip cleanup in exactly the failure cases where files are left behind.

Some names come straight from the return value: the storing test gets three FileResourceInfo records with getNewName(). The single-file test only gets the first record back, yet the second file is probably on the share too. So I take the share's listing before and after the call and record the difference. A small helper returns the listing as a HashSet built from Arrays.asList(new SmbFile(UPLOAD).list()). A second helper takes the before and after sets, adds the new names to the cleanup list and returns them. The rollback test and the empty-upload case use the same pair of helpers, so all three get cleanup and a set comparison in one form.

The returned set of new names also sharpens the single-file test. Today it only checks that getOldName() is x.txt. With the set, it can also require that info.getNewName() is one of the entries that really appeared on the share during the call. A utility that returned a made-up record without writing anything would then fail, where today it would pass.

An alternative is to give each test its own fresh subdirectory on the share, which would make the listings independent. But the tests compare getUrl() against DISPLAY plus the name and getTypeVal() against "/upload/" plus the name. Those expectations are tied to the share's root directory, and changing them would loosen or rewrite checks that are correct today. Diffing the root listing keeps every existing assertion as it is.

Set comparison has one assumption: nothing else writes to the share while a test runs. The count comparison already relied on that, so the set version asks for nothing new. With the default serial JUnit runner, the only writer is the test itself.

The exceptions are simple. The SmbFile constructor throws MalformedURLException, and list(), exists() and delete() throw SmbException. Both are IOExceptions, so the listing helper declares IOException and the @After method declares Exception, the same way the test methods already do. The new imports are ArrayList, Arrays, HashSet, Set and org.junit.After. IOException is already imported.

The header comment says a failed write leaves the share's entry count unchanged. That becomes untrue once the check compares entries, so I reword it to say the entries stay unchanged, that the empty upload stores nothing, and that tests remove what they leave behind. The comments beside the rollback check also get reworded to say what the set comparison proves. The comment above the byte read stays as it is.

After the change, a passing run leaves the share as it found it. A rollback that deletes the wrong file fails instead of passing. An empty upload that writes something fails even if it throws the right code. A byte mismatch still closes its stream. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for UploadFileUtil against a live SMB share. They check the stored names and
  * addresses of uploaded files and that the bytes can be read back. They also check that an empty
- * upload fails with the error code, and that a failed write leaves the share's entry count
- * unchanged.
+ * upload fails with the error code and stores nothing, and that a failed write leaves the share's
+ * entries unchanged. Every file a test leaves on the share is deleted again after the test.
  */
 package com.syrera.framework.core.web;
 
@@ -16,12 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockMultipartFile;
@@ -45,6 +50,40 @@
 	 * Never contacted; it is only compared against the returned url.
 	 */
 	private static final String DISPLAY = "http://files.example.test/upload/";
+
+	/**
+	 * Names of the files this test has put on the share; cleanUp deletes them so runs do not pile
+	 * files up there.
+	 */
+	private final List<String> stored = new ArrayList<String>();
+
+	@After
+	public void cleanUp() throws Exception {
+		for (String name : stored) {
+			SmbFile smb = new SmbFile(UPLOAD + name);
+			if (smb.exists()) {
+				smb.delete();
+			}
+		}
+	}
+
+	/**
+	 * Names of the entries currently on the share.
+	 */
+	private static Set<String> entries() throws IOException {
+		return new HashSet<String>(Arrays.asList(new SmbFile(UPLOAD).list()));
+	}
+
+	/**
+	 * Records every entry that is in after but not in before, so cleanUp removes it, and returns
+	 * those names.
+	 */
+	private Set<String> track(Set<String> before, Set<String> after) {
+		Set<String> added = new HashSet<String>(after);
+		added.removeAll(before);
+		stored.addAll(added);
+		return added;
+	}
 
 	/**
 	 * Groups files by their form field name; LinkedMultiValueMap keeps insertion order, which the
@@ -80,6 +119,8 @@
 		for (String field : new String[] { "images", "docs" }) {
 			for (FileResourceInfo info : map.get(field)) {
 				MockMultipartFile sent = files[i];
+				// Recorded first so the file is removed even when a check below fails.
+				stored.add(info.getNewName());
 				assertEquals(sent.getOriginalFilename(), info.getOldName());
 				// The stored name is digits, 32 hex characters, a dot and the original extension;
 				// "old.dir/b.jpg" must end in jpg, so the extension is taken after the last dot.
@@ -89,18 +130,26 @@
 				// Reads the stored file back from the share to compare its bytes with what was
 				// sent.
 				InputStream in = new SmbFile(UPLOAD + info.getNewName()).getInputStream();
-				assertArrayEquals(sent.getBytes(), StreamUtils.copyToByteArray(in));
-				in.close();
+				try {
+					assertArrayEquals(sent.getBytes(), StreamUtils.copyToByteArray(in));
+				} finally {
+					in.close();
+				}
 			}
 		}
 	}
 
 	@Test
 	public void uploadFileReturnsTheFirstStoredFileOrFailsWhenNoneIs() throws Exception {
+		Set<String> before = entries();
 		FileResourceInfo info = UploadFileUtil.uploadFile(request(file("f", "x.txt", "x"),
 				file("f", "y.txt", "y")), UPLOAD, DISPLAY);
+		// Both files may be stored; whatever is new on the share is recorded for cleanUp.
+		Set<String> added = track(before, entries());
 		assertEquals("x.txt", info.getOldName());
+		assertTrue(info.getNewName(), added.contains(info.getNewName()));
 
+		before = entries();
 		try {
 			// A zero-byte upload stores nothing, so uploadFile throws instead of returning.
 			UploadFileUtil.uploadFile(request(file("f", "empty.txt", "")), UPLOAD, DISPLAY);
@@ -108,6 +157,10 @@
 		} catch (FrameException e) {
 			assertEquals(99000400004L, e.getErrorCode());
 		}
+		// The empty upload must not leave an entry behind either.
+		Set<String> after = entries();
+		track(before, after);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -120,16 +173,20 @@
 				throw new IOException("broken stream");
 			}
 		};
-		// Entry count before the batch, used to prove the failed batch leaves nothing behind.
-		int before = new SmbFile(UPLOAD).list().length;
+		// Entries before the batch, used to prove the failed batch leaves nothing behind and removes
+		// nothing that was already there.
+		Set<String> before = entries();
 		try {
 			UploadFileUtil.uploadFiles(request(file("f", "good.txt", "good"), broken), UPLOAD, DISPLAY);
 			fail();
 		} catch (FrameException e) {
 			assertEquals(99000400004L, e.getErrorCode());
 		}
-		// The counts match only if good.txt was removed again or never written.
-		assertEquals(before, new SmbFile(UPLOAD).list().length);
+		// The sets match only if good.txt was removed again or never written and no other entry was
+		// deleted in its place; anything left over is recorded so it does not stay on the share.
+		Set<String> after = entries();
+		track(before, after);
+		assertEquals(before, after);
 	}
 
 }
